On the class list of an e-book topic, closing the search with the toolbar icon only hides the field. The typed text stays in force, so the list remains narrowed with nothing on screen to explain why, and classes appear to be missing. The Back button also takes no account of an open search.

Closing the search should clear the text and bring back the full list, and the next search should start empty. While the search is open, Back should close it the same way rather than leave the list. With the search closed, Back should behave as it does today.

The toolbar icon's click handler has two branches. When videoSearch is not visible it expands the field, sets the hint and shows it; otherwise it calls binding.videoSearch.hide() and does nothing else. Hiding a view does not touch its query, and onQueryTextChange runs only when the text changes. So the last filter passed to classListAdapter survives the close, and the user is left with a narrowed list and no visible reason for it.

Take someone who types "algebra" and then taps the icon again. Under the present lines the last call is filter("algebra"), the field disappears, and the list keeps showing only the matches. Tapping the icon once more brings the field back, probably with "algebra" still in it, because onActionViewExpanded returns early on a SearchView that was never collapsed. The close I want ends with the query at "", so onQueryTextChange receives "" and the adapter is asked to filter on an empty string. That is the same request it gets when the user deletes the text by hand.

The second gap is Back. Nothing in the search handling registers for it, so pressing it with the field open is treated like any other Back press and most likely leaves the list. People expect Back to undo the latest thing they opened, and here that is the search. The androidx way to do this from a fragment is an OnBackPressedCallback on the activity's onBackPressedDispatcher. A callback carries an enabled flag, so it can step aside completely when there is nothing to close.

Both needs come down to one operation, so I put it in a private closeSearch(): collapse the SearchView, hide it, and disable the callback. For the collapse I use onActionViewCollapsed(), the counterpart of the onActionViewExpanded() call the handler already makes. It sets the query to an empty string, drops focus and the keyboard, and resets the expanded state so that the next expansion starts properly. Calling setQuery("", false) alone would also clear the filter, but it would leave the view believing it is still expanded.

I also consider calling classListAdapter.getFilter().filter("") directly from the close. That restores the list but leaves the old text in the hidden field, so reopening would show a query that no longer matches what is listed. Clearing the field and letting the existing listener do the filtering keeps text and list in step. That makes the listener matter for more than typing, so I extend its comment to say that closing depends on it.

The callback's enabled state has to follow the field's visibility. It starts disabled, turns on right after videoSearch.show(), and turns off in closeSearch(). The callback is a property of the fragment while the view can be created again for the same fragment instance, so a flag left on by an earlier view could swallow one Back press on a screen with no search open. To prevent that, I set isEnabled from the current visibility when the view is set up, before the callback is added.

Registering with viewLifecycleOwner rather than the fragment itself matters for the same reason. closeSearch() reads binding, which must only be used while the view exists, and the dispatcher removes a callback once its owner is destroyed. Each new view therefore gets its own registration, and no Back press reaches a binding that is gone.

There is a third place that closes the search: the branch for a topic with no classes, which hides videoSearch if it is visible. If it kept its bare hide(), the callback would stay enabled and the next Back press would be spent on an invisible field. It has to go through closeSearch() too. The visibility check around it stays, so nothing happens there when no search is open. The rest of that branch, including the no-class message and the hidden notes icon, is unaffected.

Two things depend on code elsewhere. The adapter has to treat an empty constraint as "show everything", which is probably already so, since deleting the text by hand relies on it. The host activity must also let Back reach the dispatcher; if EvBookDetail overrides onBackPressed without calling super, the callback never runs, so that needs checking. I also know that EvBookClassListAdapter holds an EvBookLectures in a public property. The additions here are private and no existing member changes its name or type, so that keeps compiling.

A test should open the search, type a query that matches only some classes, close it with the icon, and expect the full list and an empty field on reopening. A second should do the same with Back, allowing for the SearchView taking the first press to put the keyboard away, and then check that one more press does what it does today. A third should open the search before an empty class list arrives and confirm that the following Back press is not swallowed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -77,6 +78,16 @@
      * while it is still false.
      */
     private var lecturesRequested = false
+    /**
+     * Takes Back presses only while the SearchView is open, so Back closes the search first and
+     * behaves as usual when no search is open.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,10 +154,18 @@
                 binding.videoSearch.onActionViewExpanded()
                 binding.videoSearch.queryHint = getString(R.string.lecture_search_query)
                 binding.videoSearch.show()
+                closeSearchOnBack.isEnabled = true
             } else {
-                binding.videoSearch.hide()
+                closeSearch()
             }
         }
+        // The callback outlives a single view, so its state is matched to the new view's search
+        // field before it is registered. Bound to viewLifecycleOwner, it is removed with the view.
+        closeSearchOnBack.isEnabled = binding.videoSearch.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
         binding.videoSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false lets the SearchView handle submission in its default way.
@@ -156,7 +175,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
 
                 // Each text change re-filters the adapter's current data, so results update while
-                // typing rather than on submit.
+                // typing rather than on submit. closeSearch relies on this as well: emptying the
+                // field filters on an empty text, which brings the full list back.
                 classListAdapter.getFilter().filter(newText)
                 return false
             }
@@ -175,6 +195,18 @@
             getEvLectures()
         }
 
+    }
+
+    /**
+     * Closes the search for the toolbar icon, the Back button and an empty class list alike, so
+     * the list is never left filtered by a query that is no longer on screen.
+     */
+    private fun closeSearch() {
+        // Collapsing empties the query, which reaches onQueryTextChange, and puts the keyboard
+        // away. It also lets the next onActionViewExpanded start with an empty field.
+        binding.videoSearch.onActionViewCollapsed()
+        binding.videoSearch.hide()
+        closeSearchOnBack.isEnabled = false
     }
 
     private fun getEvLectures() {
@@ -206,7 +238,7 @@
                         binding.noClassMsg.show()
                         (activity as EvBookDetail).binding.notesIc.hide()
                         if (binding.videoSearch.visibility == View.VISIBLE) {
-                            binding.videoSearch.hide()
+                            closeSearch()
                         }
                         binding.relativeLoader.hide()
                     } else {
